Looking up a saved track should agree with how tracks are saved, and today it differs in two ways. Asking for "t.flac" can return "t (Live).flac", a different recording, because anything in the brackets counts as a numbered copy; names containing "_" or "%" can match unrelated files too. And while the chosen volume is absent, saving goes to primary storage but lookup never searches there, so those tracks seem missing. Only the exact name or a genuine short copy number should match, and lookup should search primary storage while the volume is absent. Lookup on a present volume must stay on that volume.

The lookup and the save path in this class are two halves of one contract: whatever copyToStorage writes, findFile should later recognise, and nothing else. Reading them side by side, I see two places where they disagree. One makes the lookup accept too much, the other makes it look in the wrong place.

The first is the name test. findFile takes the last path segment, splits it at the last dot and builds a LIKE pattern with " (%)." in the middle. The comment there says the intent is a numbered sibling such as "t (1).flac". But the percent sign stands for any text, not for a number, so the query accepts every name that has something in brackets after the same stem.

In a music library that is not a rare shape. "t (Live).flac", "t (Acoustic).flac" and "t (Remix).flac" are ordinary titles, and they sit in the same folder as "t.flac" whenever they share an album. If only the live recording is saved and the caller asks for "t.flac", the row passes the query, is added to the builder with no further check, and its uri comes back if it opens. The caller then probably treats the studio track as already downloaded and plays the wrong one.

The same pattern has a quieter flaw. The stem goes into it as it is, and "_" and "%" are wildcards in LIKE. A request for "a_b.flac" produces "a_b (%).flac", which also matches "axb (1).flac". I could escape the stem in SQL, but that settles only this half; LIKE has no way to say "digits only". Since a check on the returned name is needed anyway, I let the query stay a coarse filter and decide in Java. An unescaped wildcard can only let extra rows through, never hide a right one, so escaping adds nothing once that check exists.

The second disagreement is the volume. copyToStorage asks for the current external volume names and, when its own volume is not among them, inserts into EXTERNAL_CONTENT_URI. findFile always builds its uri from volume.name. With the card out, that query fails or finds nothing, and both end as null. So a track saved a minute ago through the fallback looks absent, and a caller that downloads whatever is missing will probably fetch it again and leave another numbered copy behind.

I therefore put the rule in one place. isVolumeListed answers whether the volume is present, and savingCollection turns that answer into the collection copyToStorage already uses, so saving keeps its present destination and the form of its uri. findFile asks the same question once per call and derives both its query and its result uris from that one answer, which keeps them consistent if a card is pulled in between.

The query itself must not go to EXTERNAL_CONTENT_URI. On the platform versions that have these volume names, reading the "external" collection covers every mounted external volume, while inserting there goes to the primary one. Searching it could return a file from some third card. So searchedCollection names VOLUME_EXTERNAL_PRIMARY for the fallback. The row ids are shared across external volumes, so I can still append them to the saving collection, and the lookup then builds its uri on the same base that the insert used.

I considered always searching the primary volume as a second step, even with the card present. It would find fallback tracks after the card returns, but it would also make this storage claim files that belong to the primary one. A caller that moves tracks between storages might then decide a track has already arrived on the card. That is too dangerous for the gain, so a present volume is searched alone, as now, and primary is searched only while saving would go there as well. The cost is that a track saved in the card's absence stops being found here once the card is back; the task accepts that.

For the name rule I keep the parts in a small private class, NameMatch. It holds the requested name, the text before the number and the text after it, and it supplies both the LIKE pattern and the final check, so the two cannot drift apart. The prefix and suffix come from the same substring calls as today, defaults included, so a name without a dot gets the same pattern as before.

The number needs a bound. "t (1999).flac" consists of digits but is far more likely a year in a title than the 1999th copy, and as far as I know the platform stops trying numbers after a few dozen. Two digits without a leading zero cover what it hands out. A title that really ends in "(2)" remains indistinguishable from a second copy by name alone; it is accepted today and still is.

Letter case deserves care too. SQLite's LIKE ignores case for ASCII letters, so "T (1).flac" is accepted for "t.flac" today, whereas the equality half of the condition is exact. I compare prefix and suffix with the ignoring form of regionMatches and the full name with equals, so the tightening touches only what stands in the brackets and the stray wildcards.

With values: for "SOUNDVAULT/A/t.flac" and a folder holding only "t (Live).flac" with id 12, the present lines query "t (%).flac", keep the row and can return the uri ending in 12. Under the new check the prefix "t (" has length 3 and the suffix ").flac" length 6, so the 13-character name leaves 4 characters in between; that exceeds 2 and the result is null. "t (1).flac" leaves one character, "1", and is accepted. "t (VI).flac" leaves two, but "V" is no digit, so it is refused.

For the volume, take a storage for "1234-5678" while that card is out and a row with id 37 saved through the fallback. The present lines query the collection of "1234-5678" and give null. The new ones query external_primary, find id 37 and, if it opens, return "content://media/external/audio/media/37". Failures keep their meaning: the volume question sits inside the same try as the query, so an exception from either still counts as no match. A null display name is now refused instead of kept, which should change nothing in practice, since neither half of the SQL condition holds for null.

Tests should pin the name rule first: the exact name, "(1)" and "(31)" accepted; "(Live)", "(VI)", "(1999)", "(01)" and "()" refused; and "axb (1).flac" refused for "a_b.flac". With a fake provider, they should then check that an absent volume sends the query to the primary collection and returns a uri on the external base, and that a present volume is queried alone even when primary holds the same name. The comments that describe the lookup also have to change, because they promise the same path and a kept null name but say nothing about the fallback.

@@ -1,8 +1,10 @@
 /*
  * Stores downloaded audio in the MediaStore audio collection of one external volume, and finds,
  * measures and deletes it there. copyToStorage inserts a pending row under Music, streams the file
- * into it and then publishes it. findFile queries the same relative path and returns the first
- * matching entry that still opens. computeUsedSpace sums entry sizes under Music/SOUNDVAULT.
+ * into it and then publishes it. While the volume is absent the row goes to the primary volume
+ * instead, and findFile searches there for as long as that lasts. findFile queries the same
+ * relative path, keeps only the requested name and its numbered copies, and returns the first of
+ * them that still opens. computeUsedSpace sums entry sizes under Music/SOUNDVAULT.
  * registerObserver stores the content observer that close later unregisters, and close also
  * removes cleanupRunnable from the main handler. Most failures become null, -1 or a log line; the
  * rest pass through rethrow unchanged.
@@ -30,7 +32,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
-import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.jvm.internal.Boxing;
@@ -45,14 +46,20 @@
             MediaStore.Audio.AudioColumns.SIZE,
     };
     /**
-     * Read by findFile: the row id builds the entry uri, and the display name is kept beside it
-     * for sorting.
+     * Read by findFile: the row id builds the entry uri, and the display name decides whether the
+     * row belongs to the requested file and is then kept beside the id for sorting.
      */
     public static final String[] NAME_PROJECTION = {
             MediaStore.Audio.AudioColumns._ID,
             MediaStore.Audio.AudioColumns.DISPLAY_NAME,
     };
     public static final LazyValue SHARED_LAZY = new LazyValue(new ValueFactory(24), null);
+    /**
+     * Longest number findFile takes for a copy number. MediaStore counts up from 1 and gives up
+     * long before three digits, while a longer number in brackets, such as a year, is usually part
+     * of the title.
+     */
+    private static final int MAX_COPY_DIGITS = 2;
 
     /**
      * Set by registerObserver and cleared by close; volatile, so a write on one thread is visible
@@ -139,12 +146,9 @@
             String relativePath = PathJoiner.join(Environment.DIRECTORY_MUSIC, File.separator,
                     DownloadPaths.relativeFolder(metadata));
             Context context = application;
-            Set<String> volumeNames = MediaStore.getExternalVolumeNames(context);
             // When the volume is not in the current external set, the insert falls back to the
-            // primary external collection instead of failing.
-            Uri collection = volumeNames.contains(volume.name)
-                    ? MediaStore.Audio.Media.getContentUri(volume.name)
-                    : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            // primary external collection instead of failing; findFile follows the same rule.
+            Uri collection = savingCollection(isVolumeListed());
 
             ContentResolver contentResolver = context.getContentResolver();
             ContentValues values = new ContentValues();
@@ -234,36 +238,33 @@
     }
 
     /**
-     * Finds an existing entry matching {@code storageFile} (or a numbered sibling of it) and
-     * returns its MediaStore uri as a string, or {@code null} if none is readable.
+     * Finds an existing entry for {@code storageFile} and returns its MediaStore uri as a string,
+     * or {@code null} if none is readable.
+     *
+     * <p>An entry belongs to the file when it has exactly its name, or that name with a copy
+     * number as MediaStore adds it: "t (1).flac" for "t.flac", but not "t (Live).flac".
+     *
+     * <p>The search covers the volume that {@link #copyToStorage} would write to at this moment:
+     * this storage's own volume when it is present, and the primary volume otherwise. The two are
+     * never mixed, so a present volume does not report files that lie on the primary one.
      */
     @Override
     public final Object findFile(String storageFile, SuspendContinuation continuation) {
         try {
             Context context = application;
-            Uri collection = MediaStore.Audio.Media.getContentUri(volume.name);
             String fileName = StringExtensions.substringAfterLast(storageFile, "/", storageFile);
+            NameMatch match = new NameMatch(fileName);
+            // The path must match exactly: Music, the folder part and a trailing separator.
+            String relativePath = Environment.DIRECTORY_MUSIC + File.separator
+                    + StringExtensions.substringBeforeLast(storageFile, "/", storageFile) + File.separator;
+            Uri entryCollection;
             Cursor cursor;
             try {
-                String music = Environment.DIRECTORY_MUSIC;
-                String separator = File.separator;
-                // The path must match exactly: Music, the folder part and a trailing separator.
-                // For a file name "t.flac" the name must equal "t.flac" or match "t (%).flac",
-                // a numbered sibling such as "t (1).flac".
-                String[] args = {
-                        music + separator + StringExtensions.substringBeforeLast(storageFile, "/", storageFile) + separator,
-                        fileName,
-                        StringExtensions.substringBeforeLast(fileName, ".", fileName) + " (%)."
-                                + StringExtensions.substringAfterLast(fileName, ".", fileName),
-                };
-                cursor = context.getContentResolver().query(
-                        collection,
-                        NAME_PROJECTION,
-                        MediaStore.Audio.AudioColumns.RELATIVE_PATH + " = ? AND ("
-                                + MediaStore.Audio.AudioColumns.DISPLAY_NAME + " = ? OR "
-                                + MediaStore.Audio.AudioColumns.DISPLAY_NAME + " LIKE ?)",
-                        args,
-                        null);
+                // Asked once, so that the rows read and the uris built from them belong together
+                // even if the volume comes or goes during the search.
+                boolean volumeListed = isVolumeListed();
+                entryCollection = savingCollection(volumeListed);
+                cursor = queryEntries(searchedCollection(volumeListed), relativePath, match);
                 // A null cursor or a failing query counts as no match, not as an error.
                 if (cursor == null) {
                     return null;
@@ -277,10 +278,11 @@
                 MutableListBuilder builder = Toolkit.newListBuilder();
                 while (cursor.moveToNext()) {
                     Long id = CursorUtils.getLongOrNull(cursor, MediaStore.Audio.AudioColumns._ID);
-                    // Rows without an id cannot form a uri and are skipped; a null display name is
-                    // kept.
-                    if (id != null) {
-                        String name = CursorUtils.getStringOrNull(cursor, MediaStore.Audio.AudioColumns.DISPLAY_NAME);
+                    String name = CursorUtils.getStringOrNull(cursor, MediaStore.Audio.AudioColumns.DISPLAY_NAME);
+                    // Rows without an id cannot form a uri and are skipped. The query only narrows
+                    // the rows down and lets "t (Live).flac" through for "t.flac", so the name is
+                    // decided here.
+                    if (id != null && match.accepts(name)) {
                         builder.add(new Tuple2(id, name));
                     }
                 }
@@ -295,7 +297,9 @@
             // requested file name.
             Iterator iterator = CollectionsKt.sortedWith(entries, new EntryComparator(fileName, 0)).iterator();
             while (iterator.hasNext()) {
-                Uri uri = ContentUris.withAppendedId(collection,
+                // Built on the collection copyToStorage inserts into, so an entry gets the same
+                // form of uri from both.
+                Uri uri = ContentUris.withAppendedId(entryCollection,
                         ((Number) ((Tuple2) iterator.next()).first).longValue());
                 // An entry counts only if it can still be opened for reading.
                 ParcelFileDescriptor descriptor = null;
@@ -318,6 +322,53 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether the volume is among the external volumes right now. A removed card is not, and
+     * saving and looking up both move to the primary volume for as long as that lasts.
+     */
+    private boolean isVolumeListed() {
+        return MediaStore.getExternalVolumeNames(application).contains(volume.name);
+    }
+
+    /**
+     * Returns the collection that new entries are inserted into, which is also the base of the
+     * uris handed out for them.
+     */
+    private Uri savingCollection(boolean volumeListed) {
+        return volumeListed
+                ? MediaStore.Audio.Media.getContentUri(volume.name)
+                : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Returns the collection to query for entries saved through {@link #savingCollection}.
+     *
+     * <p>The two differ while the volume is absent: an insert into EXTERNAL_CONTENT_URI goes to
+     * the primary volume, but a query on it spans all external volumes, so the primary volume has
+     * to be named here.
+     */
+    private Uri searchedCollection(boolean volumeListed) {
+        return MediaStore.Audio.Media.getContentUri(
+                volumeListed ? volume.name : MediaStore.VOLUME_EXTERNAL_PRIMARY);
+    }
+
+    /**
+     * Queries the rows in one folder whose name may belong to the requested file. LIKE cannot ask
+     * for digits and reads "_" and "%" in the file name as wildcards, so the result can hold rows
+     * of other files; {@link NameMatch#accepts} sorts those out.
+     */
+    private Cursor queryEntries(Uri collection, String relativePath, NameMatch match) {
+        String[] args = {relativePath, match.fileName, match.likePattern()};
+        return application.getContentResolver().query(
+                collection,
+                NAME_PROJECTION,
+                MediaStore.Audio.AudioColumns.RELATIVE_PATH + " = ? AND ("
+                        + MediaStore.Audio.AudioColumns.DISPLAY_NAME + " = ? OR "
+                        + MediaStore.Audio.AudioColumns.DISPLAY_NAME + " LIKE ?)",
+                args,
+                null);
     }
 
     /**
@@ -362,4 +413,63 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The display names that belong to one requested file: the name itself, and the numbered form
+     * MediaStore gives to a further file saved under a name that is already taken.
+     */
+    private static final class NameMatch {
+
+        final String fileName;
+        /** What stands before and after the copy number: "t (" and ").flac" for "t.flac". */
+        final String copyPrefix;
+        final String copySuffix;
+
+        NameMatch(String fileName) {
+            this.fileName = fileName;
+            this.copyPrefix = StringExtensions.substringBeforeLast(fileName, ".", fileName) + " (";
+            this.copySuffix = ")." + StringExtensions.substringAfterLast(fileName, ".", fileName);
+        }
+
+        /**
+         * Returns a LIKE pattern that covers every numbered copy, and possibly other names too.
+         */
+        String likePattern() {
+            return copyPrefix + "%" + copySuffix;
+        }
+
+        /**
+         * Tells whether an entry with this display name is the requested file or a numbered copy
+         * of it.
+         */
+        boolean accepts(String displayName) {
+            if (displayName == null) {
+                return false;
+            }
+            if (displayName.equals(fileName)) {
+                return true;
+            }
+            int start = copyPrefix.length();
+            int end = displayName.length() - copySuffix.length();
+            if (end - start < 1 || end - start > MAX_COPY_DIGITS) {
+                return false;
+            }
+            // Case is ignored around the number, as LIKE does.
+            if (!displayName.regionMatches(true, 0, copyPrefix, 0, start)
+                    || !displayName.regionMatches(true, end, copySuffix, 0, copySuffix.length())) {
+                return false;
+            }
+            // Copy numbers start at 1 and are not padded.
+            if (displayName.charAt(start) == '0') {
+                return false;
+            }
+            for (int i = start; i < end; i++) {
+                char c = displayName.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
